A PerfReportWidget can point at its widget by id, by an embedded dashboard widget or by an embedded report widget, but nothing says which of these an instance actually holds. Every reader has to probe three nullable fields, and it is easy to miss that none, or several, are set. Building one means passing a row of positional nulls. We want an instance to say which form it holds, including none and more than one, and a clear way to create a reference in exactly one form, refusing null. Existing constructors, fields and JSON must stay as they are.

The class carries one idea, a reference to a widget, in three alternative fields: widgetId, widget and reportWidget. All of them are nullable, and the four-argument constructor simply assigns whatever it gets. So the type permits eight combinations of set and unset forms, while the class itself offers no word on which combination an instance is in. The header comment admits as much when it says that no field is required.

That matters most to whoever reads a page. PerfReportPage has a public list of these objects, so code that walks it probably wants to branch on the form for each entry. Today that branch has to be a chain of null checks written at each place. A chain that tests widgetId first and stops there quietly ignores an embedded widget sitting next to it, and one without a final else quietly ignores an entry with nothing set.

Creation has the mirror problem. A reference by id is written new PerfReportWidget("w-1", null, null, null), where the meaning depends on counting nulls. The compiler does catch a non-null value in the wrong slot, because the types differ, but it has no objection if the id variable itself is null. The result is then an empty reference that looks like a deliberate one, and the mistake only surfaces wherever the page is used.

I want a small enum with one value per form, plus NONE and MIXED, and a method, referenceKind, that derives the value from the fields. Deriving it is important: the fields are public and not final, and Gson fills them directly, so a stored kind could drift away from the data and would also become another key in the JSON. A method adds nothing to what Gson maps, since Gson works on fields.

The alternative I considered is a method that returns the preferred widget when several forms are set. That would need a precedence rule, and nothing in the class says whether an id or an embedded object should win. It is quite possible that a service sends an id along with the object it stands for. So MIXED is a plain description, not an error, and callers that know the right precedence can still apply it to the fields. For the same reason I don't make the constructors reject such combinations: objects that are legal today have to stay legal.

For creation I add three static methods, ofId, ofDashboardWidget and ofReportWidget. Each goes through the existing four-argument constructor with the other slots null, and each refuses a null argument with a NullPointerException naming the parameter. That refusal belongs to the promise of exactly one form; without it, ofId(null) would hand back an instance of kind NONE. They leave hideTitle unset, because it says nothing about which widget is meant, and a caller who needs it can assign the public field afterwards. Distinct names read better than three overloads of one name, which would also make a bare null argument ambiguous.

Two inputs show the difference. For new PerfReportWidget("w-1", null, null, null) a reader today has only the fields to look at; with the method, the kind starts as ID because widgetId is not null, both later checks are skipped, and ID comes back. For new PerfReportWidget("w-1", null, r, true) with a non-null r, the constructor accepts the two forms silently, now as before. The method starts at ID, skips the dashboard check, then finds reportWidget set while the kind is no longer NONE, and returns MIXED. With all three forms set, the kind turns MIXED at the second check and stays MIXED at the third.

The edge cases follow from using null checks alone. An empty string in widgetId counts as an id, since judging whether an id is meaningful is not this class's business. An instance with only hideTitle set is still NONE, which I note on that field so nobody expects the flag to count. The header comment's claim that nothing is required by the code here would stop being true once the new methods refuse null, so it has to narrow to the constructors.

Tests should pin all eight combinations of the three fields to their kind, with hideTitle both set and unset. Each creation method should yield its own kind with hideTitle null, equal the matching constructor call, and throw on null. One more test should serialise an instance made by ofId and check that widgetId is the only key, which guards the JSON against a later change that stores the kind in a field.

@@ -1,8 +1,8 @@
 /*
  * Holds a widget reference for a report page in three nullable forms, an id, a
  * ReportDashboardWidget and a ReportWidget, plus a nullable hideTitle flag. None of these fields
- * is required by the code here. Gson maps the fields by their JSON keys, and equals and hashCode
- * compare all four.
+ * is required by the constructors. Gson maps the fields by their JSON keys, and equals and hashCode
+ * compare all four. referenceKind tells which of the three widget forms is set.
  */
 package com.ixvelor.commonsmodel;
 
@@ -16,6 +16,18 @@
  * Performance report widget
  */
 public class PerfReportWidget {
+    /**
+     * Which of widgetId, widget and reportWidget an instance has set.
+     */
+    public enum ReferenceKind {
+        NONE,
+        ID,
+        DASHBOARD_WIDGET,
+        REPORT_WIDGET,
+        /** More than one of the three is set. */
+        MIXED
+    }
+
     @Nullable
     @SerializedName("widgetId")
     public String widgetId;
@@ -28,6 +40,9 @@
     @SerializedName("reportWidget")
     public ReportWidget reportWidget;
 
+    /**
+     * Independent of the widget reference, so referenceKind does not look at it.
+     */
     @Nullable
     @SerializedName("hideTitle")
     public Boolean hideTitle;
@@ -37,11 +52,49 @@
      */
     public PerfReportWidget() {}
 
+    /**
+     * Takes the values as they are, so several widget forms, or none, can be set at once.
+     */
     public PerfReportWidget(@Nullable String widgetId, @Nullable ReportDashboardWidget widget, @Nullable ReportWidget reportWidget, @Nullable Boolean hideTitle) {
         this.widgetId = widgetId;
         this.widget = widget;
         this.reportWidget = reportWidget;
         this.hideTitle = hideTitle;
+    }
+
+    /**
+     * A reference by id alone, with hideTitle unset. The id must not be null.
+     */
+    public static PerfReportWidget ofId(String widgetId) {
+        return new PerfReportWidget(Objects.requireNonNull(widgetId, "widgetId"), null, null, null);
+    }
+
+    /**
+     * A reference by dashboard widget alone, with hideTitle unset. The widget must not be null.
+     */
+    public static PerfReportWidget ofDashboardWidget(ReportDashboardWidget widget) {
+        return new PerfReportWidget(null, Objects.requireNonNull(widget, "widget"), null, null);
+    }
+
+    /**
+     * A reference by report widget alone, with hideTitle unset. The widget must not be null.
+     */
+    public static PerfReportWidget ofReportWidget(ReportWidget reportWidget) {
+        return new PerfReportWidget(null, null, Objects.requireNonNull(reportWidget, "reportWidget"), null);
+    }
+
+    /**
+     * Tells which widget form is set at the moment, judging by null checks alone.
+     */
+    public ReferenceKind referenceKind() {
+        ReferenceKind kind = widgetId != null ? ReferenceKind.ID : ReferenceKind.NONE;
+        if (widget != null) {
+            kind = kind == ReferenceKind.NONE ? ReferenceKind.DASHBOARD_WIDGET : ReferenceKind.MIXED;
+        }
+        if (reportWidget != null) {
+            kind = kind == ReferenceKind.NONE ? ReferenceKind.REPORT_WIDGET : ReferenceKind.MIXED;
+        }
+        return kind;
     }
 
     @Override
